The download tab counts can show stale numbers. Every "selecte_download_count" event starts a new load on the shared thread pool, and nothing cancels the earlier ones. Whichever query finishes last wins, even if it started first, so an older list can overwrite newer counts. A load that finishes after the view is detached still tries to update it. Only the most recent load should reach the tab titles, and detaching should drop any load still running. The counting should also move off the main thread, next to the query, with the same counts as now.

Today `loadDownloadCount` subscribes to `downloadedModule.getDownloadedTasks()` and runs it on `Schedulers.from(ThreadPools.getExecutor())`. It observes on the main thread and hands the whole `List<DownloadTask>` to `showCounts`. The `Subscription` returned by `subscribe` is thrown away. That is the root of the problem. Once a load has started, the presenter has no way to stop it or to tell it apart from a later one.

The method runs often. `refreshList` is an RxBus subscriber on the "selecte_download_count" tag, and each event calls `loadDownloadCount` again. Several loads can be queued on the executor at once. The executor is a pool, so a later query can finish before an earlier one. `observeOn(AndroidSchedulers.mainThread())` delivers each result in the order the work finished, not the order it was requested.

Here is a concrete case. Load A starts while the list holds three tasks, one with state 1. A task then finishes, and an event starts load B, which sees state -3 for that task. If B's query returns first, the tabs show total 3, active 0, completed 1. When A returns a moment later, they flip back to total 3, active 1, completed 0, and stay wrong until the next event arrives.

The same gap affects detaching. `detachView` unregisters from RxBus, so no new loads start. A load already in flight still calls `showCounts`, which calls `view.updateTabTitles`. `BasePresenter.detachView` probably clears or invalidates `view`, so that late call either crashes or updates a view that is gone. Both symptoms come from the same missing handle on the in-flight load.

I want to keep the single `Subscription` of the current count load in a field. Starting a new load unsubscribes the previous one first, and detaching unsubscribes it too. A small private helper, `cancelPendingCount`, does the check-and-unsubscribe and clears the field, so both paths share it. In RxJava 1, unsubscribing through `observeOn` also stops the drain loop from delivering a value that is already queued for the main thread. That is what makes "latest wins" hold even when the old result is already waiting. The field is only touched from `loadDownloadCount` and `detachView`. Both run on the main thread, since the RxBus subscriber is declared with `EventThread.MAIN_THREAD` and the view drives the rest. So the field needs no locking.

I considered a generation counter instead: bump an int on each load and drop results whose number is stale. It fixes the ordering, but it lets the old queries keep running and does nothing to release the subscriber on detach. `debounce` or `switchMap` over a subject would also work, but that reshapes the presenter around a stream. Its callers only expect a plain `loadDownloadCount()` call, and the factory still just builds it from a `DownloadCountModule` provider. Keeping and cancelling one subscription is the smallest model that matches how the presenter already works.

While rewriting this pipeline, I also want the counting done on the worker thread. Today the whole list is shipped to the main thread, and the nine-way `||` chain runs there for every task. I plan to add a `map` before `subscribeOn`, so the counting runs on the executor alongside the query. The map turns the list into a small immutable `TaskCounts` holder with `total`, `active` and `completed`. `showCounts` then only forwards those three numbers to `updateTabTitles`. The main thread gets three ints instead of a list it has to walk. A cancelled load also stops before any counting result is used. This needs `rx.functions.Func1` and `rx.Subscription` as new imports next to the existing `rx` ones.

The classification itself has to stay exactly as it is. I want to move it into `countTasks`, with the active states listed once in an `ACTIVE_STATES` array (1, 2, 3, 4, 5, 6, -1, -2, -4), a `COMPLETED_STATE` of -3, and an `isActiveState` loop over the array. The old code used two independent `if`s. An `else if` gives the same counts, because -3 is not in the active set. No state can land in both buckets.

The local named `fail` was really counting completed tasks, and the javadoc already said -3 means completed. In the new helper it becomes `completed`, so the name matches the comment. `total` is still `tasks.size()`, counted whatever each task's state is. An unknown state such as 7 still adds to `total` only.

Take the documented example, states [1, -3, 7]. Today the loop gives total 3, active 1, and 1 in `fail`. Under the new lines, `countTasks` returns total 3, active 1, completed 1, and `showCounts` passes 3, 1, 1 to `updateTabTitles`, the same as before. A null or empty list still skips the loop and reports 0, 0, 0. The null check and the `size() > 0` test stay in `countTasks`.

Error handling keeps its current shape. The `try`/`catch` around the chain and the `Action1<Throwable>` that prints the stack trace both stay, so a failed load still leaves the titles as they were. An exception thrown inside the new `map`, such as a null element in the list, is now raised on the worker thread and reaches that error action through `observeOn` on the main thread, instead of surfacing in the main-thread `onNext`. Either way it is printed and the view is not touched.

One ordering detail matters. `cancelPendingCount` runs before the `try`, so the previous load is dropped even if building the new chain throws. `countSubscription` is only assigned when `subscribe` returns, and that happens right away because `subscribeOn` makes the work asynchronous. So there is no window where a finished result could race the assignment. A completed subscription left in the field is harmless; unsubscribing it again is a no-op.

Other parts of the file need to change with this. In `detachView`, the pending load is cancelled before `super.detachView()`, so nothing can reach `view` after the base class lets go of it, and RxBus is unregistered afterwards as before. The file header said the list is passed to `showCounts` on the main thread, which is no longer true. I will reword it to say the counting happens on the executor, and that a new load or a detach cancels the one in flight. The `showCounts` javadoc with the state rules and the [1, -3, 7] example moves onto `countTasks`, where that logic now lives.

A test should pin down three things. First, `countTasks` gives the same numbers as before for a mix of every listed active state, -3, an unknown state, an empty list and null. Second, when two loads are started and the first one's observable emits after the second's, `updateTabTitles` is called only with the second result. Third, after `detachView`, an emission from a load that was still running never reaches the view. A fake `DownloadedModule` that returns controllable subjects is enough for the ordering cases.

@@ -2,9 +2,10 @@
  * Counts download tasks by state and reports storage for the download screen. The presenter
  * registers itself on RxBus in its constructor and unregisters in detachView; while registered,
  * each event on the "selecte_download_count" tag reloads the counts. loadDownloadCount reads tasks
- * from the injected DownloadedModule rather than from model. It fetches them on the ThreadPools
- * executor and passes the list to showCounts on the main thread, which sends total, active and
- * completed counts to updateTabTitles.
+ * from the injected DownloadedModule rather than from model. It fetches and counts them on the
+ * ThreadPools executor and passes only the totals to showCounts on the main thread, which sends
+ * total, active and completed counts to updateTabTitles. Starting a new load or detaching the view
+ * cancels any load still in flight, so an older result never overwrites a newer one.
  */
 package com.evsatix.player.own.presenter;
 
@@ -30,8 +31,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DownloadCountPresenter extends BasePresenter<DownLoadView, DownloadCountModel> implements
@@ -42,6 +45,21 @@
      */
     @Inject
     DownloadedModule downloadedModule;
+
+    /**
+     * States that count toward the downloading tab.
+     */
+    private static final int[] ACTIVE_STATES = {1, 2, 3, 4, 5, 6, -1, -2, -4};
+
+    /**
+     * State that counts toward the downloaded tab.
+     */
+    private static final int COMPLETED_STATE = -3;
+
+    /**
+     * The count load currently in flight, if any. Only touched on the main thread.
+     */
+    private Subscription countSubscription;
 
     /**
      * RxBus calls this on the main thread for every event posted with this tag; the event's
@@ -67,14 +85,23 @@
 
     @Override
     public void loadDownloadCount() {
+        // A newer load supersedes any earlier one, so only the latest counts reach the view.
+        cancelPendingCount();
         try {
             // Both the error action and the catch block only print the failure, so a failed load
             // leaves the tab titles as they were.
-            downloadedModule.getDownloadedTasks().subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DownloadTask>>() {
+            countSubscription = downloadedModule.getDownloadedTasks()
+                    .map(new Func1<List<DownloadTask>, TaskCounts>() {
+                        @Override
+                        public TaskCounts call(List<DownloadTask> tasks) {
+                            return countTasks(tasks);
+                        }
+                    })
+                    .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TaskCounts>() {
                 @Override
-                public void call(List<DownloadTask> tasks) {
-                    showCounts(tasks);
+                public void call(TaskCounts counts) {
+                    showCounts(counts);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -88,31 +115,58 @@
     }
 
     /**
-     * A task with state 1 to 6, -1, -2 or -4 counts as active (downloading tab), and -3 (completed)
-     * counts toward the downloaded tab. Every other state counts only toward total. For example,
-     * states [1, -3, 7] give total 3, active 1, downloaded 1.
-     */
-    private void showCounts(List<DownloadTask> tasks) {
+     * Runs on the worker thread. A task with state 1 to 6, -1, -2 or -4 counts as active
+     * (downloading tab), and -3 (completed) counts toward the downloaded tab. Every other state
+     * counts only toward total. For example, states [1, -3, 7] give total 3, active 1,
+     * downloaded 1.
+     */
+    private static TaskCounts countTasks(List<DownloadTask> tasks) {
         int total = 0;
         int active = 0;
-        int fail = 0;
+        int completed = 0;
         // A null or empty list skips the loop and reports 0, 0, 0.
         if (tasks != null && tasks.size() > 0) {
             // total counts every task whatever its state, so active and completed tasks are also
             // included in it.
             total = tasks.size();
             for (int j = 0; j < tasks.size(); j++) {
-                DownloadTask task = tasks.get(j);
-                if (task.getStatus()
-                        == 1 || task.getStatus() == 6 || task.getStatus() == 2 || task.getStatus() == 3 || task.getStatus() == 4 || task.getStatus() == -1 || task.getStatus() == -2 || task.getStatus() == -4 || task.getStatus() == 5) {
+                int status = tasks.get(j).getStatus();
+                if (isActiveState(status)) {
                     ++active;
-                }
-                if (task.getStatus() == -3) {
-                    ++fail;
+                } else if (status == COMPLETED_STATE) {
+                    ++completed;
                 }
             }
         }
-        view.updateTabTitles(total, active, fail);
+        return new TaskCounts(total, active, completed);
+    }
+
+    private static boolean isActiveState(int status) {
+        for (int state : ACTIVE_STATES) {
+            if (state == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCounts(TaskCounts counts) {
+        view.updateTabTitles(counts.total, counts.active, counts.completed);
+    }
+
+    /**
+     * Counts computed off the main thread and handed to showCounts.
+     */
+    private static final class TaskCounts {
+        final int total;
+        final int active;
+        final int completed;
+
+        TaskCounts(int total, int active, int completed) {
+            this.total = total;
+            this.active = active;
+            this.completed = completed;
+        }
     }
 
     @Override
@@ -140,8 +194,17 @@
 
     @Override
     public void detachView() {
+        // Drop a load still in flight so its result never reaches a detached view.
+        cancelPendingCount();
         super.detachView();
         // Unregistering stops further refreshList calls once the view is gone.
         RxBus.get().unregister(this);
     }
+
+    private void cancelPendingCount() {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = null;
+    }
 }
